The celebration badge is one flat shape: a 50-unit fill in the background colour that fades to 0.78 of it, with a 28-unit icon on top. Nothing about its outline marks a celebration. Give it a faint outer ring, 4 units wide on every side, in the same background colour and fading in the same order as the fill. The badge must still take up 50 units, so screens that place it do not shift. The solid part therefore shrinks to 42 units, and the ring's tint may show slightly through its fainter end. Icon size, icon colour and the way the badge is created stay as they are.

The badge is a single box today. It has one background, built from `pair`, whose first stop is `backgroundColor` and whose second is the same colour passed through `x1.t_2.b` with 0.78. The icon, sized to 28, is the box's only content. The fill runs right up to the edge of the 50 units, so there is no room for any accent around it, and the only variation is that mild fade.

The ring has to come out of the existing 50 units. Growing the box to 58 would keep the solid part at its present size, but it would change the space the badge asks for, and the purchase success screen that builds it probably lays out other content around it. Keeping the outer measure and shrinking the fill to 42 confines the visible change to the badge itself. The icon still has room: 28 inside 42 leaves 7 units of fill on each side.

The cheapest idea would be to stack a second size and background on the one modifier chain. I don't trust that: a smaller size asked for after a fixed one is normally held to the outer constraint, so the inner fill would probably come out at 50 again and cover the ring completely. Two nested boxes avoid the question. The outer one carries the ring at 50, the inner one carries the fill at 42, and each centres its content through the same `c0.r_2.d(center, false)` policy that already centres the icon.

A second box needs the whole node sequence a second time: policy, hash, scope, materialized modifier, the `composer.S` branch and the setter calls. Writing that out twice in `c` would bury the drawing under bookkeeping, and the two copies could drift apart. I move the sequence into a private helper, `openBox`, which takes the composer, the alignment and the modifier and keeps the calls in their present order. It has to read `composer.T` and `composer.m()` on each call, because the inner box is opened while the outer one is current and must not reuse the outer values.

The helper only opens a node, so closing stays with `c`. Two opened boxes need two `q(true)` calls after the icon, the first for the fill and the second for the ring. This is the easiest part to get wrong, since a missing close would leave the composer unbalanced for whatever is composed next. Both opens and both closes sit in the same branch, so the skipped path through `composer.Y()` opens nothing and closes nothing.

For the ring's colour I use `x1.t_2.b` on `backgroundColor` again, with 0.32 for the first stop and 0.16 for the second. The order matches the fill, strong to weak, so the two read as one object. The brush takes the same `j` and `d` values and the same `j0.e_2.a` argument as the fill, which keeps the ring consistent with the shape inside it.

Measured across the middle, the fill covers 0 to 50 at present and the icon covers 11 to 39, so 11 units of fill show on each side. With the ring, the tint shows from 0 to 4, the fill covers 4 to 46, the icon still covers 11 to 39, and the tint shows again from 46 to 50. The icon does not move.

The ring box is painted across its full area, so its tint also lies under the fill. Where the fill is opaque this makes no difference. At the weak end, if the value given to `b` is an opacity, as it probably is, 0.78 over 0.16 comes to about 0.82, so that end looks slightly denser than today. I accept that. A background colour that is already translucent deserves a look as well: if `b` replaces the opacity rather than scaling it, a colour fainter than 0.32 would get a ring stronger than the start of its fill.

Callers are unaffected in how they construct this. The purchase success screen passes its end colour as the background and its start colour for the icon, and that two-argument constructor stays as it is, so the ring simply follows the end colour. A test should pin down an outer size of 50, a fill of 42 and an icon of 28, all sharing one centre, and should recompose the badge with a different background colour to confirm that both layers follow it and the nodes stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a VocaTideCelebrationBadge inside that composable's receiver scope. A
- * 50-unit box, centered in the scope, is filled with a two-stop gradient: backgroundColor, then a
- * color made from it by x1.t_2.b with 0.78. Inside the box, a 28-unit BadgeIcon tinted with
- * iconColor is centered. The box node is set up with the same measure-policy, scope, hash and
- * modifier steps used elsewhere and closed by q(true).
+ * 50-unit box, centered in the scope, carries a faint ring made from backgroundColor. A 42-unit box
+ * centered in it is filled with a two-stop gradient: backgroundColor, then a color made from it by
+ * x1.t_2.b with 0.78. Inside that box, a 28-unit BadgeIcon tinted with iconColor is centered. Both
+ * box nodes are opened by openBox, with the same measure-policy, scope, hash and modifier steps
+ * used elsewhere, and each is closed by its own q(true).
  */
 package app.ui.compose;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class CelebrationBadgeLambda implements ra.f_2 {
+    // Values given to x1.t_2.b for the two stops of the ring, in the same order as the fill.
+    private static final float RING_START = 0.32f;
+    private static final float RING_END = 0.16f;
+
     public final long backgroundColor;
     public final long iconColor;
 
@@ -42,34 +47,41 @@
             List pair = q8.b_2.J(new x1.t_2[]{new x1.t_2(this.backgroundColor), new x1.t_2(x1.t_2.b(0.78f, this.backgroundColor))});
             final long d = 9187343241974906880L;
             final long j = 0L;
-            q1.q_2 background = w.n_2.e(sized, new x1.f0_2(pair, null, j, d), j0.e_2.a, 4);
-            o2.p0_2 measurePolicy = c0.r_2.d(center, false);
-            final int hash = Long.hashCode(composer.T);
-            a1.e2_2 currentCompositionLocalScope = composer.m();
-            q1.q_2 materialized = q1.a_2.c(composer, background);
-            composer.h0();
-            if (composer.S) {
-                composer.l(q2.g_2.b);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.v_2.H(composer, measurePolicy, setMeasurePolicy);
-            q2.e_2 setCompositionContext = q2.g_2.e;
-            a1.v_2.H(composer, currentCompositionLocalScope, setCompositionContext);
-            q2.e_2 setCompositeKeyHash = q2.g_2.g;
-            a1.v_2.H(composer, hash, setCompositeKeyHash);
-            a1.v_2.D(composer, q2.g_2.h);
-            q2.e_2 setModifier = q2.g_2.d;
-            a1.v_2.H(composer, materialized, setModifier);
+            q1.q_2 background = w.n_2.e(c0.j2_2.m(companion, 42), new x1.f0_2(pair, null, j, d), j0.e_2.a, 4);
+            // The ring takes the full 50 units; the 42-unit fill leaves 4 of them clear on each side.
+            List ringPair = q8.b_2.J(new x1.t_2[]{new x1.t_2(x1.t_2.b(RING_START, this.backgroundColor)), new x1.t_2(x1.t_2.b(RING_END, this.backgroundColor))});
+            q1.q_2 ring = w.n_2.e(sized, new x1.f0_2(ringPair, null, j, d), j0.e_2.a, 4);
+            openBox(composer, center, ring);
+            openBox(composer, center, background);
             q1.q_2 modifier = c0.j2_2.m(companion, 28);
             // 48 is passed as the flags argument, with the icon kept at 28 units by its own
             // modifier.
             app.sydafen.SydaFenScreenKt.StatusLabel(48, this.iconColor, composer, modifier);
+            // Closes the fill box, then the ring box around it.
+            composer.q(true);
             composer.q(true);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box node that aligns its content by alignment. The caller closes it with q(true).
+    private static void openBox(a1.q0_2 composer, q1.i_2 alignment, q1.q_2 modifier) {
+        o2.p0_2 measurePolicy = c0.r_2.d(alignment, false);
+        final int hash = Long.hashCode(composer.T);
+        a1.e2_2 currentCompositionLocalScope = composer.m();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H(composer, currentCompositionLocalScope, q2.g_2.e);
+        a1.v_2.H(composer, hash, q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, materialized, q2.g_2.d);
+    }
 }
